On the battery list, each header row shows a header line and a sub-header line, but a screen reader treats them as two unrelated pieces of text. A user moving through the list hears the header and its explanation as separate stops. Each header row should be announced as one item that reads the header and then the sub-header. The visible text must stay exactly as it is for both the system and the sensor headers.

Today `bind` checks the item's battery type. For `SYSTEM_HEADER` or `SENSOR_HEADER` it looks up the two text views by `ViewIds.header` and `ViewIds.subHeader` and sets each from a string resource. Nothing else about the row is set up. The two TextViews stay independent accessibility nodes, and `itemView` has no content description. A screen reader therefore probably lands on the header and the sub-header one after the other, with nothing tying the explanation to its title.

What I want is for the row itself to carry a description made of both strings, and for the two child TextViews to be left out of the accessibility tree. The row then becomes a single stop. A view with a content description counts as important for accessibility by default. Marking the children `IMPORTANT_FOR_ACCESSIBILITY_NO` should keep them from being read a second time. I still have to check that the row gets focus as I expect, since I am inferring this rather than knowing it.

Both branches of `bind` already repeat the same four lines and differ only in the two resource ids. Adding the accessibility setup to each branch would double that repetition. So I am moving the shared work into one private helper that takes the header and sub-header resource ids. It resolves each string once, sets both texts, marks both children as not important, and sets the combined description on `itemView`. `bind` then reduces to choosing the pair of ids per type. I am not caching the views in fields; the lookup comment moves with the code into the helper. The field comment on `parent` changes only to say the Context is used to load the header strings, which stays true.

Take a system header item. Now the header view gets the `batteries_system_header` string and the sub-header view gets `batteries_system_sub_header`, and nothing else is set. With the helper, the texts are identical. In addition, `itemView`'s content description becomes the header string, then ", ", then the sub-header string, and both TextViews are excluded from accessibility. A sensor header item behaves the same way with the two sensor strings. Because the strings are resolved once and reused for both the text and the description, what is spoken always matches what is shown.

For any other battery type, neither branch runs, just as today. The texts, the description and the accessibility flags all keep whatever an earlier bind set. The adapter only builds this holder for the two header view types, so that path should not occur in practice. I am widening the existing comment to say the description is also left untouched, rather than changing that behaviour. The children are marked on every bind, which is harmless because the flag is idempotent. The new code needs `android.view.View` for the constant, so that import is part of the change.

A test should bind a system header item and a sensor header item. For each it should assert the unchanged text of both views and the row's content description as the two strings joined by a comma and space. It should also assert that both TextViews report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rebinding the same holder from system to sensor should replace the description, not keep the old one.

@@ -5,6 +5,7 @@
  */
 package com.melvevio.ui.order.batteries;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +22,7 @@
 public final class BatteryHeaderViewHolder extends RecyclerView.ViewHolder implements BatteryOrderItemView {
 
     /**
-     * Kept so that bind can reach a Context to load string resources.
+     * Kept so that bind can reach a Context to load the header string resources.
      */
     private final ViewGroup parent;
 
@@ -35,19 +36,29 @@
     public void bind(BatteryOrderListItem item, OrderNowListener orderNowListener) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         Intrinsics.checkParameterIsNotNull(orderNowListener, "orderNowListener");
-        // Any other battery type leaves both text views untouched, so a reused holder would keep
-        // the text from its earlier bind.
+        // Any other battery type leaves both text views and the row's content description
+        // untouched, so a reused holder would keep what its earlier bind set.
         if (item.getBatteryType() == BatteryType.SYSTEM_HEADER) {
-            // The views are looked up by id on every bind rather than cached in fields.
-            TextView header = (TextView) itemView.findViewById(ViewIds.header);
-            header.setText(parent.getContext().getString(R.string.batteries_system_header));
-            TextView subHeader = (TextView) itemView.findViewById(ViewIds.subHeader);
-            subHeader.setText(parent.getContext().getString(R.string.batteries_system_sub_header));
+            bindHeader(R.string.batteries_system_header, R.string.batteries_system_sub_header);
         } else if (item.getBatteryType() == BatteryType.SENSOR_HEADER) {
-            TextView header = (TextView) itemView.findViewById(ViewIds.header);
-            header.setText(parent.getContext().getString(R.string.batteries_sensor_header));
-            TextView subHeader = (TextView) itemView.findViewById(ViewIds.subHeader);
-            subHeader.setText(parent.getContext().getString(R.string.batteries_sensor_sub_header));
+            bindHeader(R.string.batteries_sensor_header, R.string.batteries_sensor_sub_header);
         }
     }
+
+    /**
+     * Shows the given header and sub-header strings and announces them together, so a screen
+     * reader reads the header row as one item instead of two separate lines.
+     */
+    private void bindHeader(int headerRes, int subHeaderRes) {
+        String headerText = parent.getContext().getString(headerRes);
+        String subHeaderText = parent.getContext().getString(subHeaderRes);
+        // The views are looked up by id on every bind rather than cached in fields.
+        TextView header = (TextView) itemView.findViewById(ViewIds.header);
+        header.setText(headerText);
+        header.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        TextView subHeader = (TextView) itemView.findViewById(ViewIds.subHeader);
+        subHeader.setText(subHeaderText);
+        subHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setContentDescription(headerText + ", " + subHeaderText);
+    }
 }
